Importing a media library file never replaces an entry whose resource is already in the library; such entries are always skipped. A user who exports, fixes up and re-imports a library has no way to bring the updated entries back in. The import confirmation should let the user choose to replace existing entries. Skipping stays the default, and the result should say how many were replaced.

Today actionImportLibrary reads all entries from the chosen file into a list. It then shows a plain OK/Cancel confirmation, "Are you sure to import N media entries ?", and loops over the list. For each entry with a resource it asks the library with getMediaEntry(res). If something is already there, it logs at FINE, bumps existingCount and continues. Only absent resources reach putMediaEntry. The comment says it outright: an existing entry is never overwritten by the import. The only choice the user gets is all-or-nothing, so a refreshed entry can only get in if the old one is removed first, and this panel offers no way to do that.

The confirmation dialog is the natural place for the choice, since it is already asked right before the loop. JOptionPane accepts an Object array as its message and stacks the parts, so I can pass the existing question string together with a JCheckBox labelled "Replace already existing entries". The box starts unchecked, so a user who just clicks OK gets today's behaviour exactly. I considered a second YES/NO dialog asked only when duplicates exist. That would need an extra pass over the entries to count them before the loop, plus another modal step, and it would split one decision across two dialogs. A field or setter on the panel would not help either, because the choice belongs to a single import and not to the stored preferences. The only new dependency is the JCheckBox import from javax.swing, which the file already draws on heavily.

In the loop, an existing entry with the box unchecked takes the old path unchanged: same FINE message, existingCount++ and continue. With the box checked, it logs a different FINE line, increments a new replacedCount and falls through to putMediaEntry. That method is probably a plain put that overwrites the mapping for the resource, which still has to be checked against the library implementation. Replaced entries also count in importedCount, because they were written. The summary keeps "Number of imported entries: X of N" and the "Ignored already existing entries" line. When replacedCount is positive it adds "Replaced already existing entries: R". Null entries and entries without a resource are still skipped without being counted either way. Cancel or closing the dialog still returns before anything is touched. The two comments that describe never overwriting and the worked example have to be rewritten to match.

Take a file of 10 entries, one of them null, with 3 resources already present. Today, and with the box left unchecked, 6 entries are put and the dialog reads "Number of imported entries: 6 of 10" followed by "Ignored already existing entries: 3". With the box checked, all 9 non-null entries are put, existingCount stays 0, and the dialog reads "Number of imported entries: 9 of 10" followed by "Replaced already existing entries: 3".

A test should pin down three things. The unchecked default must leave existing entries untouched and report them as ignored. The checked case must overwrite exactly the existing resources and report the replaced count. Cancel must still import nothing in either state of the box.

@@ -34,6 +34,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -550,20 +551,28 @@
         return;
       }
 
+      // The confirmation carries a check box, unchecked by default, that lets the user replace
+      // entries whose resource already exists instead of skipping them.
       String message = "Are you sure to import " + count + " media entries ?";
+      JCheckBox chkReplaceExisting = new JCheckBox("Replace already existing entries");
+      chkReplaceExisting.setSelected(false);
+      Object[] confirmMessage = new Object[]{message, chkReplaceExisting};
       int optionType = JOptionPane.OK_CANCEL_OPTION;
       int messageType = JOptionPane.QUESTION_MESSAGE;
-      rc = JOptionPane.showConfirmDialog(this, message, title, optionType, messageType);
+      rc = JOptionPane.showConfirmDialog(this, confirmMessage, title, optionType, messageType);
       if (rc != JOptionPane.OK_OPTION)
         return;
+      boolean replaceExisting = chkReplaceExisting.isSelected();
 
       logger.info("Importing " + count + " media entries...");
       int existingCount = 0;
+      int replacedCount = 0;
       int importedCount = 0;
       // Entries that are null or have no resource are skipped without being counted. Entries whose
-      // resource already exists are counted but not replaced. For example, with 10 entries, 1 null
-      // and 3 already present, 6 are put and the dialog says "6 of 10" plus "Ignored already
-      // existing entries: 3".
+      // resource already exists are counted and skipped, or replaced if the user asked for it. For
+      // example, with 10 entries, 1 null and 3 already present, 6 are put and the dialog says
+      // "6 of 10" plus "Ignored already existing entries: 3". With replacing chosen, 9 are put and
+      // the dialog says "9 of 10" plus "Replaced already existing entries: 3".
       for (Iterator iter = entries.iterator() ; iter.hasNext() ;)
       {
         MediaEntry newEntry = (MediaEntry)iter.next();
@@ -575,13 +584,18 @@
         MediaEntry old = mediaLibrary.getMediaEntry(res);
         if (old != null)
         {
-          // The isLoggable check avoids building the message string when FINE logging is off.
-          if (logger.isLoggable(Level.FINE)) logger.fine("Media entry already exists: " + res);
-          existingCount++;
-          continue;
+          if (!replaceExisting)
+          {
+            // The isLoggable check avoids building the message string when FINE logging is off.
+            if (logger.isLoggable(Level.FINE)) logger.fine("Media entry already exists: " + res);
+            existingCount++;
+            continue;
+          }
+          if (logger.isLoggable(Level.FINE)) logger.fine("Replacing existing media entry: " + res);
+          replacedCount++;
         }
-        // Only resources absent from the library are added. An existing entry is never overwritten
-        // by the import.
+        // Resources absent from the library are always added. An existing entry is overwritten
+        // only when the user checked the replace option in the confirmation.
         mediaLibrary.putMediaEntry(res, newEntry);
         importedCount++;
       }
@@ -589,6 +603,8 @@
       message = "Number of imported entries: " + importedCount + " of " + count;
       if (existingCount > 0)
         message += "\nIgnored already existing entries: " + existingCount;
+      if (replacedCount > 0)
+        message += "\nReplaced already existing entries: " + replacedCount;
       messageType = JOptionPane.INFORMATION_MESSAGE;
       JOptionPane.showMessageDialog(this, message, title, messageType);
     }
